Reading a picked image on the start screen depends on whoever started it. If that caller goes away halfway, for example when the screen is rebuilt, the pick ends without opening home or saying that no code was found. Two quick picks also run side by side and both report, and a pick left running can pull the user home after they chose the camera. A started pick should finish regardless of its caller, only the newest pick should report, starting a camera scan should drop it, and the screen should be able to observe whether an image is being read.

Today onImageSelected is a plain suspend function that calls startRepository and startUseCase directly, so the whole job lives in the coroutine of whoever calls it. The comment there says as much: the caller chooses the scope. That is the root of the trouble, because the caller is the fragment, and its scope is probably shorter than the view model's. If that scope is cancelled while the image is being decoded or the barcode stored, execution does not reach the lines that set homeEvent or snackbarEvent.

The worst moment is during startUseCase. The barcode may already be stored, yet homeEvent is never set, so the user sits on the start screen with a saved code and no hint of it. Nothing in the view model remembers that a pick was under way, so a rebuilt screen cannot tell either. The events are LiveData in the view model and would reach a new observer perfectly well, if only the work lived long enough to set them.

The second gap is overlap. Nothing relates one call to another. Say image A has no code and image B has one, and B is picked while A is still being decoded. Under the present lines A ends with the no_code_found message and B sets homeEvent, so the user is told about an image they have already given up on. If both hold a code, both are stored and home is requested twice. With the new behaviour A is cancelled when B arrives, and the only outcome is B's homeEvent.

I move the work into viewModelScope, which the class already uses for the ad permission stream, and keep a reference to it in imageWork. Asking the fragment to use a longer scope would leave the rule outside the class that owns the events, and every caller would have to know it. The function stays suspend and still waits for the work, so the fragment's existing call compiles and still returns only once its pick is finished or dropped.

I choose async with await over launch with join because of failures. At present an exception thrown by startRepository or startUseCase comes out of onImageSelected. With launch it would go to the uncaught exception handler instead, whereas await hands it to the caller as before. If the caller has already gone, such an exception has nobody to receive it and is dropped. I accept that, since expected failures come back as a non-Success result and still lead to the snackbar.

Cancelling needs care in two places. The repository or the use case may well catch everything and turn a cancellation into an error result; that still has to be checked. If so, a dropped pick would come back as "no code" and show the very message I want to avoid. So I call ensureActive after decoding, before anything is stored, and again after storing, before any event is set. A pick dropped during the store itself may still leave its barcode saved; I do not try to undo that, as this class has nothing to undo it with.

The other place is the waiting side. When a newer pick cancels the older work, await throws CancellationException into the older caller, although that caller is itself still active. Letting it escape would end the caller's coroutine for no good reason. I catch it and check the caller's own context: if the caller is cancelled the exception goes on, and if only the pick was dropped the function simply returns.

The progress state is a Boolean LiveData that starts as false, plain rather than an Event for the same reason as adConsent: a new observer must get the current value. It becomes true when a pick begins and false when it ends, whatever the outcome. A cancelled pick may reach its finally block after a newer one has taken over, so it clears the state only if imageWork still points at itself. That comparison is why the coroutine starts lazily: the body could otherwise run, and even finish, before the reference is assigned.

A camera scan has to drop the pick too, and more so now that the work outlives the screen. Otherwise a homeEvent set while the scanner is open would wait for the start screen's observer and send the user home as soon as they come back. So onCameraCardClick cancels the work and resets the state before raising scanQrEvent. Settings and gallery clicks leave the pick alone, because opening the gallery may end without a new image being chosen.

Tests should use a repository that can be held open. Cancelling the caller while decoding is suspended and then releasing a code must still set homeEvent. Picking A and then B must yield only B's outcome, with the progress state true until B ends, even when A's cancellation comes back as an error result. A camera click during a pick must leave homeEvent and snackbarEvent unset and the state false. An exception from the repository should still reach a waiting caller, and the state should return to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the start screen. Button clicks become one-shot Events for the UI to act on. A picked
- * image is decoded through StartRepository and stored through StartUseCase. The ad permission
- * stream is mirrored into adConsent, starting in init and ending when viewModelScope is cancelled.
+ * image is decoded through StartRepository and stored through StartUseCase in viewModelScope, and
+ * only the newest pick is reported. The ad permission stream is mirrored into adConsent, starting
+ * in init and ending when viewModelScope is cancelled.
  */
 package com.zenvorix.qrcodereader.presentation.start
 
@@ -15,6 +16,12 @@
 import com.zenvorix.qrcodereader.model.other.SnackbarMessage
 import com.zenvorix.qrcodereader.model.result.Event
 import com.zenvorix.qrcodereader.model.result.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StartRepository
 import unnamed.StartUseCase
@@ -31,6 +38,10 @@
     private val galleryEvent = MutableLiveData<Event<Unit>>()
     private val snackbarEvent = MutableLiveData<Event<SnackbarMessage>>()
     private val adConsent = MutableLiveData<Boolean>()
+    private val imageInProgress = MutableLiveData<Boolean>(false)
+
+    // The pick being decoded or stored, if any. Only touched on the main thread.
+    private var imageWork: Job? = null
 
     init {
         viewModelScope.launch {
@@ -59,11 +70,20 @@
      */
     fun adConsent(): LiveData<Boolean> = adConsent
 
+    /**
+     * True while a picked image is being read. Plain LiveData, so a rebuilt screen sees it too.
+     */
+    fun imageInProgress(): LiveData<Boolean> = imageInProgress
+
     fun onSettingsClick() {
         settingsEvent.value = Event(Unit)
     }
 
     fun onCameraCardClick() {
+        // The scan replaces a picked image, whose result could otherwise still open home.
+        imageWork?.cancel()
+        imageWork = null
+        imageInProgress.value = false
         scanQrEvent.value = Event(Unit)
     }
 
@@ -73,20 +93,44 @@
 
     /**
      * A code found in the picked image is stored and shown; otherwise the user is told none was
-     * found.
+     * found. A newer pick or a camera scan drops this one, which then reports nothing. Must be
+     * called on the main thread.
      */
     suspend fun onImageSelected(uri: Uri) {
-        // Suspends, so the caller chooses the scope; the LiveData values below are set directly,
-        // so this must resume on the main thread. A non-Success result or missing data counts as
-        // no code.
-        val barcode = (startRepository(uri) as? Result.Success)?.data
-        // A code that fails to be stored takes the same path as an image with no code.
-        if (barcode != null && startUseCase(barcode) is Result.Success) {
-            homeEvent.value = Event(Unit)
-        } else {
-            // Sent as an Event so the message is shown once, even if the observer is attached
-            // again.
-            snackbarEvent.value = Event(SnackbarMessage(messageId = R.string.no_code_found))
+        imageWork?.cancel()
+        // In viewModelScope, so the work outlives a cancelled caller. Lazy, so imageWork is set
+        // before the body compares itself with it.
+        val work = viewModelScope.async(start = CoroutineStart.LAZY) {
+            try {
+                // A non-Success result or missing data counts as no code.
+                val barcode = (startRepository(uri) as? Result.Success)?.data
+                // A dropped pick may still get a result, but must not act on it.
+                ensureActive()
+                // A code that fails to be stored takes the same path as an image with no code.
+                val stored = barcode != null && startUseCase(barcode) is Result.Success
+                ensureActive()
+                if (stored) {
+                    homeEvent.value = Event(Unit)
+                } else {
+                    // Sent as an Event so the message is shown once, even if the observer is
+                    // attached again.
+                    snackbarEvent.value = Event(SnackbarMessage(messageId = R.string.no_code_found))
+                }
+            } finally {
+                // A newer pick may have taken over by now.
+                if (imageWork === coroutineContext[Job]) {
+                    imageWork = null
+                    imageInProgress.value = false
+                }
+            }
+        }
+        imageWork = work
+        imageInProgress.value = true
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // A dropped pick returns quietly; only the caller's own cancellation is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
